Each time the host asks this fragment to show the news list or the hot news list, the page is pushed on top of whatever the WebView showed before. Tapping the tab a few times, or switching between the two lists, leaves a chain of earlier list pages in the back history. The back arrow then walks through stale copies, possibly built with an older city, before it reaches the home tab. A list page loaded on the host's request should start a fresh history. Links followed inside the page should still be reachable with back.

Today loadWeb and loadWebNewsList each build the full query string on top of their own base, url or newsUrl, and call webView.loadUrl. Nothing else happens, so the WebView treats the list page as an ordinary forward navigation. ivBack and onBack rely on webView.canGoBack() to decide between stepping back and returning to the home tab. Because of that, every earlier page the view has shown stays reachable. MainActivity holds the fragment and calls infoFragment.loadWeb(), so the list is most likely reloaded whenever the tab is shown, and the history grows with each visit.

Take two examples. The tab is opened twice. Today the history is list, list. One back press lands on the first copy, and only a second one reaches the home tab. Now say the user opens an article from the list, and the host then calls loadWebNewsList. Today the history is list, article, hot list, and back returns to the article of the other list. With the change, both cases end with the freshly requested list as the only entry. canGoBack() is false, so ivBack goes straight to llBottomHome(). An article opened from that list afterwards still gives list, article, and back returns to the list as before.

WebView.clearHistory() only clears entries that exist when it is called. Calling it right after loadUrl would run before the new page is committed, so the page that is being left would survive. The usual approach is to remember that a reset is pending and clear the history in onPageFinished of the WebViewClient the fragment already installs. I store the base of the requested list page in a nullable field, historyResetBase. The new onPageFinished clears the history only when the finished URL starts with that base, after first resetting the field to null.

Matching on the base, instead of a plain boolean, matters. If loadUrl interrupts a page that is still loading, onPageFinished can still fire for the old URL. A boolean would wipe the history at that moment, and the list page would then sit on top of the old page again. The same goes for a link the user taps before the list has finished. The bases end in "?", and the list URL is the base followed by the query string, so startsWith matches exactly the page that was asked for.

One gap remains. If the server redirects the list page to a URL that does not start with the base, the pending marker is never used, and the history stays as it is today. The next call to loadWeb or loadWebNewsList overwrites the marker. While a reset is pending, a link that leads back to newsList.html with the H5Helper parameters would also start with the base and would clear the history. That can only happen before the requested page has finished loading, and it probably matters little.

The two load methods are identical except for the base. Instead of adding the marker to both, I move the shared body into one private loadListPage(String base). That method builds the same string, logs it, sets historyResetBase and loads it. loadWeb and loadWebNewsList keep their names and signatures and only pass their base. The caller still gets the same URL with the same parameters in the same order, including the duplicated companyId and its comment, since the server may rely on that. The webView null check moves into the shared method, so calling either method before the views exist still does nothing.

Nothing changes in shouldOverrideUrlLoading. In-page navigation, the parameter handling and the share-marker handling stay as they are, and onBack keeps its contract. The comment on ivBack is still accurate, because it falls back to the home tab exactly when there is no history. With this change, "no history" is simply reached sooner.

A test should load the list, follow a link and then call loadWebNewsList. After the page finishes, onBack() should return false. It should also check that right after loadWeb, following a link and pressing back returns to the list. A last case fires onPageFinished for an unrelated URL while a reset is pending and checks that the history is left untouched.

@@ -51,6 +51,8 @@
 	
 	private String url = "https://h5.example/wechatPage/newsList.html?";
 	private String newsUrl = "https://h5.example/wechatPage/hotNewsList.html?";
+	// Base of the list page whose finished load should start a fresh back history, or null.
+	private String historyResetBase;
 	
 	@AfterViews
 	void afterViews(){
@@ -111,23 +113,39 @@
 			
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the list page requested through loadWeb or loadWebNewsList has finished,
+				// drop everything before it so back never leads to an earlier list page.
+				if (historyResetBase != null && url != null && url.startsWith(historyResetBase)) {
+					historyResetBase = null;
+					view.clearHistory();
+				}
+			}
 		});
 	}
 	
 	public void loadWeb(){
+		loadListPage(url);
+	}
+	
+	public void loadWebNewsList(){
+		loadListPage(newsUrl);
+	}
+	
+	/**
+	 * Loads one of the two list pages with the query string and marks it as the new start of the
+	 * back history once it has finished loading.
+	 */
+	private void loadListPage(String base){
 		if(webView!=null){
 			// companyId appears twice: once from the city preference and once from the app's
 			// current city.
-			String URL = url+"vheader=1"+"&companyId="+citySP.cityId().get()+ "&from=Android&version=" + Utils.getVersionName(getActivity()) + "&deviceToken=" + Utils.getDeviceId(getActivity()) + "&h5Version=" + mApp.getH5Version()+ "&companyId=" + mApp.getCurrCity().getId();
+			String URL = base+"vheader=1"+"&companyId="+citySP.cityId().get()+ "&from=Android&version=" + Utils.getVersionName(getActivity()) + "&deviceToken=" + Utils.getDeviceId(getActivity()) + "&h5Version=" + mApp.getH5Version()+ "&companyId=" + mApp.getCurrCity().getId();
 			Log.d("yzk", URL);
-			webView.loadUrl(URL);
-		}
-	}
-	
-	public void loadWebNewsList(){
-		if(webView!=null){
-			String URL = newsUrl+"vheader=1"+"&companyId="+citySP.cityId().get()+ "&from=Android&version=" + Utils.getVersionName(getActivity()) + "&deviceToken=" + Utils.getDeviceId(getActivity()) + "&h5Version=" + mApp.getH5Version()+ "&companyId=" + mApp.getCurrCity().getId();
-			Log.d("yzk", URL);
+			historyResetBase = base;
 			webView.loadUrl(URL);
 		}
 	}
